The call dialog's phone rows can only open the dialer. Someone who wants a member's number for somewhere else, such as a message or another app, has to read it off the screen and retype it. Long-pressing a phone row should copy that number instead.

Today each phone row gets a single tap listener from addPhoneItem. That listener dismisses the dialog and fires ACTION_DIAL with the number, spaces removed. Nothing else can be done with the number. addItem builds and attaches the row but returns nothing, so addPhoneItem has no handle on the view it created and cannot give it any further behaviour.

The smallest way to get the row into addPhoneItem's hands is to have addItem return the inflated view. The voice-row call in bindCallInfo can simply ignore the result. I considered adding a second listener parameter to addItem, but only phone rows need it, and the voice row would then pass a null. I also considered reaching the row through mItemLinear's last child, but that depends on ordering and is harder to read. With the view returned, addPhoneItem attaches an OnLongClickListener that puts fullNumber on the clipboard as plain text through the ClipboardManager system service. This needs imports for ClipData and ClipboardManager.

The copied text is the number as the row shows it, zone and space included. For zone "+44" and number "2071234567", a tap still opens the dialer with "tel:+442071234567", and a long press copies "+44 2071234567". For an empty zone, both use the bare number. The listener returns true so the long press is consumed and no tap follows it. It also dismisses the dialog, which matches the tap behaviour and gives the user a visible response without adding a new string resource for a toast. getSystemService can in principle return null, so the copy is skipped in that case rather than crashing. The clip label is the number itself. This avoids capturing the row name in the anonymous class, which the file's explicit-final style would require.

The voice row gets no long-press behaviour, and rows without a number are still never created. A test should check that a long press on a phone row leaves the displayed number on the clipboard and starts no activity, and that a normal tap still opens the dialer exactly as before.

@@ -8,6 +8,8 @@
 package com.brinelio.hotelmobile.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,7 +80,7 @@
         // Any plus signs in the zone are stripped before one is prefixed: zone "+44" with number
         // "2071234567" gives "+44 2071234567"; an empty zone leaves the number as is.
         final String fullNumber = TextUtils.isEmpty(zone) ? number : "+" + zone.replace("+", "") + " " + number;
-        addItem(name, fullNumber, new View.OnClickListener() {
+        View item = addItem(name, fullNumber, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -88,9 +90,22 @@
                 getContext().startActivity(intent);
             }
         });
+        // A long press copies the number as shown, zone and space included, without opening the
+        // dialer; the dialog closes as it does on a tap.
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismiss();
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(fullNumber, fullNumber));
+                }
+                return true;
+            }
+        });
     }
 
-    private void addItem(String name, String value, View.OnClickListener listener) {
+    private View addItem(String name, String value, View.OnClickListener listener) {
         // Inflating against mItemLinear without attaching gives the row that layout's params; it
         // is added at the end of this method.
         View item = LayoutInflater.from(getContext()).inflate(R.layout.item_emergency_call, mItemLinear, false);
@@ -98,5 +113,6 @@
         ((TextView) item.findViewById(R.id.emergency_num_tv)).setText(value);
         item.setOnClickListener(listener);
         mItemLinear.addView(item);
+        return item;
     }
 }
